Every GET endpoint in the API interface, and the bodiless logout POST, still declares a JSON content-type even though these requests carry no JSON. On GETs the header goes out on its own with nothing to describe. On logout it labels an empty body as JSON. The polling reads (data, feedback categories, user detail, offices, questions, notifications, surveys) fire often, so they pay this on every call, and some servers try to parse a JSON-labelled empty body. Bodiless calls should send only the headers they need. Calls that do send a JSON body must not change.

All endpoints in this interface except addProfileImage share one block of fixed headers: a content-type of application/json, app-version 2.0.0 and os android. That makes sense for the calls that send a CommonRequest, ServerModel or other object through @Body. The Gson converter turns those into JSON, and the declared type describes that body. Nine methods have no body, though. getData, getFeedbackCat, getUserDetail, both getNearestPlace overloads, getSecurityQues, getNotificationList and fetchSurveys are plain GETs, and logout is a POST with only headers.

Retrofit gives a declared content-type special treatment. It does not simply copy it into the header list. It keeps it as the request's content type. When a request has no body, as with these GETs, Retrofit writes it out as a standalone Content-Type header. When a POST has no body, as with logout, Retrofit builds an empty body and stamps the declared type onto it. So logout goes out as an application/json request with zero bytes of content. Some servers and frameworks try to parse that as JSON. In both cases the header describes nothing.

The cost per request is small. These are the endpoints a screen polls or reloads again and again, though: the notification list, the server data, the office lookups on location changes. Over HTTP/1.1 the header is sent in full every time. The fix that fits this file is to declare only the headers each call actually needs. Calls that send JSON keep the content-type. Calls that send nothing drop it. The file already follows this pattern once. addProfileImage lists only app-version and os, because the multipart body supplies its own type. I will use the same two-line @Headers form for the bodiless calls.

I considered pushing the shared headers into an OkHttp interceptor so the interface no longer repeats them. That would move the content-type decision away from the methods, and it would need code outside this interface. It also would not remove the meaningless header by itself. Retrofit has no class-level headers, so editing each method is the only way to do this inside the interface. Rewriting the @Body endpoints is out of scope, because their content-type is correct and the server probably relies on it to parse the JSON.

Paths, path parameters, Authorization and language handling stay as they are, and so do the response types. Take getNearestPlace(auth, 77.59, 12.97, "en"). Today it requests /api/contact/77.59/12.97 with Content-Type: application/json, app-version, os, Authorization and language. Afterwards it requests the same URL with the same headers except Content-Type. For logout(token, "en"), today's request is a POST whose empty body is labelled application/json. Afterwards it is a POST with an empty body and no declared type, which is the honest description. fetchSurveys still sends no language header, as before.

The test backend calls signUp, verifyOTP, createPassword and login. Those are all POSTs with a CommonRequest body, and their headers stay as they are, so those flows keep working. A server that rejected GETs missing a content-type would be unusual, because there is no body whose type could matter. The bodiless calls reach the same server code, so this is probably safe, but it still needs checking against the live backend before release.

The doc comments on the bodiless methods stay accurate, except where I want them to say something new. The file header says every endpoint sends the fixed app-version and os headers, and that stays true. The addProfileImage note about having no content-type listed is also still right. I will extend the getData comment to say that bodiless calls here declare no content-type. That way the reason for the shorter header list sits next to the first place it appears.

A test against a local server should pin this down. It would record a getData call and a getNotificationList call and assert that neither carries a Content-Type header. It would record a logout call and assert an empty body without a JSON media type. It would record a login call and assert that the Content-Type still starts with application/json. The test should also confirm that app-version, os, Authorization and language still arrive on the bodiless requests, so the trimming removes nothing else.

@@ -150,11 +150,11 @@
 
     /**
      * Sends a GET with no body, and data comes back as a ServerModel, the same type that
-     * syncWithServer sends.
+     * syncWithServer sends. Like every bodiless call here, it declares no content-type, since
+     * there is no JSON for that header to describe.
      */
     @GET("/api/get_data")
-    @Headers({"content-type: application/json"
-            , "app-version: 2.0.0"
+    @Headers({"app-version: 2.0.0"
             , "os:android"})
     Call<JsonObjectResponse<ServerModel>> getData(@Header("Authorization") String auth, @Header("language") String language);
 
@@ -163,8 +163,7 @@
      * here data is read as a list.
      */
     @GET("/api/feedback")
-    @Headers({"content-type: application/json"
-            , "app-version: 2.0.0"
+    @Headers({"app-version: 2.0.0"
             , "os:android"})
     Call<JsonArrayResponse<FeedbackCatModel>> getFeedbackCat(@Header("Authorization") String auth, @Header("language") String language);
 
@@ -192,8 +191,7 @@
      * Sends a GET with only headers, and data is read as a UserModel.
      */
     @GET("/api/userDetail")
-    @Headers({"content-type: application/json"
-            , "app-version: 2.0.0"
+    @Headers({"app-version: 2.0.0"
             , "os:android"})
     Call<JsonObjectResponse<UserModel>> getUserDetail(@Header("Authorization") String auth, @Header("language") String language);
 
@@ -203,8 +201,7 @@
      * swaps the segments without any error.
      */
     @GET("/api/contact/{longitude}/{latitude}")
-    @Headers({"content-type: application/json"
-            , "app-version: 2.0.0"
+    @Headers({"app-version: 2.0.0"
             , "os:android"})
     Call<JsonObjectResponse<OfficeDetailModel>> getNearestPlace(@Header("Authorization") String auth, @Path("longitude") double longitude, @Path("latitude") double latitude, @Header("language") String language);
 
@@ -213,8 +210,7 @@
      * it reads an array of offices.
      */
     @GET("/api/offices")
-    @Headers({"content-type: application/json"
-            , "app-version: 2.0.0"
+    @Headers({"app-version: 2.0.0"
             , "os:android"})
     Call<JsonArrayResponse<OfficeDetailModel>> getNearestPlace(@Header("Authorization") String auth, @Header("language") String language);
 
@@ -269,8 +265,7 @@
      * posts and reads one object.
      */
     @GET("/api/get_questions")
-    @Headers({"content-type: application/json"
-            , "app-version: 2.0.0"
+    @Headers({"app-version: 2.0.0"
             , "os:android"})
     Call<JsonArrayResponse<QuestionModel>> getSecurityQues(@Header("Authorization") String auth, @Header("language") String language);
 
@@ -287,8 +282,7 @@
      * Sends an authorized GET, and data is read as a list of NotificationModel.
      */
     @GET("/api/notification_list")
-    @Headers({"content-type: application/json"
-            , "app-version: 2.0.0"
+    @Headers({"app-version: 2.0.0"
             , "os:android"})
     Call<JsonArrayResponse<NotificationModel>> getNotificationList(@Header("Authorization") String auth, @Header("language") String language);
 
@@ -311,8 +305,7 @@
      * Sends no language header, and data is read as a list of SurveyModel.
      */
     @GET("/api/surveylist")
-    @Headers({"content-type: application/json"
-            , "app-version: 2.0.0"
+    @Headers({"app-version: 2.0.0"
             , "os:android"})
     Call<JsonArrayResponse<SurveyModel>> fetchSurveys(@Header("Authorization") String auth);
 
@@ -320,8 +313,7 @@
      * Posts with headers only and no body, and the reply data is untyped.
      */
     @POST("/api/logout")
-    @Headers({"content-type: application/json"
-            , "app-version: 2.0.0"
+    @Headers({"app-version: 2.0.0"
             , "os:android"})
     Call<JsonObjectResponse> logout(@Header("Authorization") String auth, @Header("language") String language);
 
